The malicious site protection config feature loads its two update intervals in the background at start and again when the privacy config is downloaded, but nothing tells the rest of the app when they change. A scheduler that reads the getters too early gets the defaults and has no way to learn that the remote values arrived later.

Let code holding this class observe the current hash prefix and filter set intervals, always as a matching pair, and be notified only when one of them really changes. The existing getters must keep returning what they return today.

The two intervals live in separate volatile fields, `hashPrefixUpdateFrequency` and `filterSetUpdateFrequency`, which start at 20 and 720 and are overwritten by `loadSettings`. The only way to read them is to call `getHashPrefixUpdateFrequency()` and `getFilterSetUpdateFrequency()`, each of which returns whatever its field holds at that moment. The volatile modifier makes a new value visible to other threads, but it does not announce that there is one.

That matters because the writes happen at times a reader cannot predict. The comment on the fields says that an IO coroutine started from `init` and the config callback both write them, while schedulers read them from other threads. A scheduler that reads before the first load finishes gets the defaults, and it can only find the remote values by asking again later. There is a second, smaller gap: `loadSettings` assigns the fields one after the other, so a reader calling both getters in between can combine a new hash prefix interval with an old filter set interval.

I want to hold both values in one immutable `UpdateFrequencies` object inside a `MutableStateFlow`, and expose it read-only as `updateFrequencies`. A `StateFlow` fits this state well. It always has a current value, so the getters can stay synchronous, and a write from one thread is safely visible to readers on another, which is what the volatile fields were for. Replacing the whole object in one assignment also means that an observer never receives half of a load.

A callback list is the obvious alternative, but it would need its own registration, removal and thread handling, and a late subscriber would still have to read the current values separately. Keeping the volatile fields and adding a flow next to them would leave two copies of the same state to keep in step. The file already uses kotlinx.coroutines, so the flow types only need imports. I keep `updateFrequencies` on the class and do not touch the `MaliciousSiteProtectionRCFeature` interface, because other implementations of it may exist. A consumer that injects only the interface will therefore probably need a follow-up before it can observe the flow.

Take the settings `{"hashPrefixUpdateFrequency": 30}` loaded over the defaults. Under the present lines the getters go from 20 and 720 to 30 and 720, and nobody is told. Under the new lines the getters give the same 30 and 720, and a collector that was already active on the default pair also receives a pair of 30 and 720. If the same settings are loaded again, the new `UpdateFrequencies` equals the old one because it is a data class, so the `StateFlow` emits nothing and an observer does not reschedule work without reason.

The failure and fallback cases stay as they are. Null settings still produce both defaults, and a missing key still gets its own default from `optLong`. Malformed text still makes `JSONObject` throw before the assignment, so the previous pair stays in place and nothing is emitted. The flow has to be initialised above `init`, where the fields are now, because the coroutine launched there may write to it straight away.

Observers need to know two things about the flow. A collector first receives the current pair, which can be the defaults if no load has finished yet, so it should treat that value as provisional and be ready for a later one. A `StateFlow` is also conflated, so a slow collector may skip an intermediate pair, which is harmless when only the latest intervals matter. The comments that mention volatile fields have to change with the code.

Existing tests construct this class directly and call `onPrivacyConfigDownloaded()`, so the constructor and that callback must keep their shape. A new test should check that `updateFrequencies.value` starts at 20 and 720, that one callback with both keys set yields a single new pair matching both getters, and that a second callback with identical settings emits nothing. It should also check that malformed settings leave the previous pair in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote feature's enabled flag live from MaliciousSiteProtectionFeature, while the two
- * update intervals are cached in volatile fields that loadSettings overwrites. Callers of the
- * getters see the defaults until the first load completes, and the last written values after that.
+ * update intervals are cached as one pair in a StateFlow that loadSettings overwrites. Callers of
+ * the getters see the defaults until the first load completes, and the last written values after
+ * that. Collectors of updateFrequencies are also told when a load changes either interval.
  */
 package com.calrotro.malicioussiteprotection.impl
 
@@ -15,6 +16,9 @@
 import dagger.SingleInstanceIn
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,14 +39,21 @@
 ) : MaliciousSiteProtectionRCFeature, PrivacyConfigCallbackPlugin {
 
     /**
-     * Volatile because the IO coroutine from init and the config callback write it while
+     * A StateFlow because the IO coroutine from init and the config callback write it while
      * schedulers read it from other threads.
      */
-    @Volatile
-    private var hashPrefixUpdateFrequency = DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY
+    private val currentFrequencies = MutableStateFlow(
+        UpdateFrequencies(
+            hashPrefixUpdateFrequency = DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY,
+            filterSetUpdateFrequency = DEFAULT_FILTER_SET_UPDATE_FREQUENCY,
+        ),
+    )
 
-    @Volatile
-    private var filterSetUpdateFrequency = DEFAULT_FILTER_SET_UPDATE_FREQUENCY
+    /**
+     * The current intervals, starting with the defaults. Collectors get the current pair first and
+     * then a new pair only when a load changes at least one of the two values.
+     */
+    val updateFrequencies: StateFlow<UpdateFrequencies> = currentFrequencies.asStateFlow()
 
     init {
         // Outside the main process no load starts here, so the intervals stay at their defaults
@@ -54,9 +65,9 @@
 
     override fun isFeatureEnabled(): Boolean = maliciousSiteProtectionFeature.self().isEnabled()
 
-    override fun getHashPrefixUpdateFrequency(): Long = hashPrefixUpdateFrequency
+    override fun getHashPrefixUpdateFrequency(): Long = currentFrequencies.value.hashPrefixUpdateFrequency
 
-    override fun getFilterSetUpdateFrequency(): Long = filterSetUpdateFrequency
+    override fun getFilterSetUpdateFrequency(): Long = currentFrequencies.value.filterSetUpdateFrequency
 
     override fun onPrivacyConfigDownloaded() {
         // Runs synchronously on the caller's thread, unlike the launch in init.
@@ -64,17 +75,25 @@
     }
 
     private fun loadSettings() {
-        // Null settings leave settings null, so both fields fall back to defaults; malformed text
-        // makes JSONObject throw before either field is assigned.
+        // Null settings leave settings null, so both intervals fall back to defaults; malformed
+        // text makes JSONObject throw before a new pair is published.
         val settings = maliciousSiteProtectionFeature.self().getSettings()?.let { JSONObject(it) }
         // optLong yields the default for a missing or non-numeric key, e.g.
-        // {"hashPrefixUpdateFrequency": 30} sets 30 here and leaves filterSetUpdateFrequency at
-        // 720.
-        hashPrefixUpdateFrequency = settings?.optLong("hashPrefixUpdateFrequency", DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY)
-            ?: DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY
-        filterSetUpdateFrequency = settings?.optLong("filterSetUpdateFrequency", DEFAULT_FILTER_SET_UPDATE_FREQUENCY)
-            ?: DEFAULT_FILTER_SET_UPDATE_FREQUENCY
+        // {"hashPrefixUpdateFrequency": 30} publishes 30 together with a filterSetUpdateFrequency
+        // of 720.
+        currentFrequencies.value = UpdateFrequencies(
+            hashPrefixUpdateFrequency = settings?.optLong("hashPrefixUpdateFrequency", DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY)
+                ?: DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY,
+            filterSetUpdateFrequency = settings?.optLong("filterSetUpdateFrequency", DEFAULT_FILTER_SET_UPDATE_FREQUENCY)
+                ?: DEFAULT_FILTER_SET_UPDATE_FREQUENCY,
+        )
     }
+
+    /** Both update intervals in minutes, as read by a single load. */
+    data class UpdateFrequencies(
+        val hashPrefixUpdateFrequency: Long,
+        val filterSetUpdateFrequency: Long,
+    )
 
     companion object {
         const val DEFAULT_HASH_PREFIX_UPDATE_FREQUENCY = 20L
